The log-type picker misbehaves at the edges. If the source returns no records, an empty list is still shown, and any key other than F03 or F12 is taken as a choice. If the list is closed without picking a line, or with a number outside the filled lines, that number is still used to look up a code. Records with a blank code also become list lines that lead nowhere.

Wanted: an empty list ends the program without being shown, and blank codes never reach the list. A choice that does not point to a real code is ignored and the list comes back.

Today `_main` builds the list once through `carg08` and then loops. Each pass shows the list through `£g08` and ends the loop on F03 or F12. Every other closing key counts as a choice. The branch then reads `£08b[1]`, uses it directly as a subscript into `scod`, and passes that element to `£g81` with function GESLOCK. Nothing in between checks that `£08b[1]` is a usable position or that the slot it names holds a code.

`£08b` is cleared just before each `£g08` call so that only a fresh selection is read. That is the right idea, but it has a side effect. If the user closes the list with Enter or another non-exit key without marking a line, `£08b[1]` is probably still zero after the clear. `scod.get` with zero is outside the 1 to 200 range of the array, so the program either fails or works on a nonsense element. A value above the last filled line is the other case. It falls inside the array but on a slot that still holds the declared `*BLANKS`, so GESLOCK gets called with a blank code.

The empty list is the plainest form of the same problem. `carg08` documents that when indicator 35 is already on after the "S" call, no "L" reads happen and the list stays empty. `_main` still shows that empty list. Any key besides F03 or F12 then goes straight to the lookup with nothing behind it. Showing a list with no entries has no use here, because the only thing the user can do with it is leave.

Blank codes coming from the source are a quieter cause. `carg08` stores whatever `£ritel` holds. A record with a blank code becomes a line that starts with ten blanks, and choosing it sends a blank code to GESLOCK just as an out-of-range choice would. I would rather such records never become lines. Then a blank slot in `scod` means only one thing: a position past the end of the list.

I am settling on three guards. First, `carg08` skips records whose `£ritel` is blank. It stores and counts only the others, so `index` and `counter2` still track stored lines exactly and every filled `scod` slot is non-blank. Second, right after `carg08`, `_main` checks `index`. If no line was stored, it sets INLR on and returns before the loop starts. Third, a small check method decides whether `£08b[1]` names a real entry. The GESLOCK call is made only when it does. Otherwise the pass ends, `counter1` still moves on as before, and the loop shows the list again.

The check method compares the selection against zero, compares it against `qElem(scod)`, and finally tests that the `scod` slot is not `BLANKS`. I could compare against `index` directly. The blank test already covers every slot past `index`, though, because `scod` starts as `*BLANKS`, `carg08` runs only once, and after the new skip no stored code is blank. The bound against `qElem(scod)` is still needed so that `scod.get` is never reached with a value above 200. The test against zero is needed for the unmarked-list case. The order matters: the two numeric tests come first so that the subscript is always in range when it is used.

I keep the method separate instead of writing a compound condition in the else branch. The branch already carries a long comment about how the subscript maps back to a code, and the rule "what counts as a valid choice" deserves its own name and comment. It returns a plain boolean so `_main` can use it directly in an `if`, like the indicator comparisons already used in this program.

For the empty list I return from `_main` instead of breaking out of the loop. The loop has not started yet, so there is no loop to break. Returning also keeps the early exit off the `G9MAIN` label: that label is still reached only after the loop ends, through the break on F03 or F12 or when `qRunnable()` turns false. The early exit sets `qINLR` on itself, the same way the normal end does. The empty case therefore finishes the program in the same way as a normal exit.

Take a source with three log types, "AB", "CD" and "EF". Today, closing the list with Enter and nothing marked leaves `£08b[1]` at zero, and `scod.get(0)` is evaluated. With the check, zero fails the first test, GESLOCK is not called, `counter1` goes from 1 to 2, and the same three-line list reappears. Picking line 2 passes all three tests, and `scod[2]` = "CD" goes to GESLOCK exactly as before. A choice of 5 passes the range tests, but `scod[5]` is still blank, so it is ignored as well.

Now a source whose "S" call already turns on indicator 35. Today `index` stays zero and an empty list is displayed, and pressing Enter there leads to `scod.get(0)`. With the change, `index.gt(0)` is false right after `carg08`. The program sets INLR and returns, so `£g08` is never called and nothing reaches GESLOCK. The same exit applies to a source that returns only blank-coded records, because none of them is stored.

The blank skip changes what `carg08` counts, so I have to reread its stop condition. `counter2` still starts at 1 and grows once per stored record, so the loop still stops when `counter2` exceeds `qElem(scod)`. That happens once 200 codes are stored, and the record read at that point is still left out. Blank records are read and passed over without moving `counter2`. The loop still ends at indicator 35 as today. I need to reword the comment about "the 201st record", because the record read at that point is no longer necessarily the 201st one read.

The comments that describe these behaviours need mending alongside the code. The class header has to say that blank codes are left out, that an empty list ends the program, and that invalid choices are ignored. The `scod` comment gains the note that stored codes are never blank. The comment in the else branch has to say that the subscript is checked before use.

A test should pin down four things. An empty source ends the program with INLR on and without calling `£g08`. A source mixing blank and non-blank codes produces only the non-blank lines, numbered without gaps. A selection of 0, or one above the filled lines, never calls `£g81`. A valid selection still sends the matching `scod` code with GESLOCK and "04". A further case is a source with more than 200 non-blank records, to confirm the cap of 200 stored lines is unchanged.

@@ -5,6 +5,11 @@
  * g08Module.£08a at the same index. _main shows that list through £g08, with txt[1] and txt[2] as
  * title and header. Each selection's scod code is passed to g81Module with function GESLOCK, until
  * F03 or F12 is returned.
+ *
+ * Records whose code is blank are left out of the list, because a blank code cannot be passed on.
+ * When no record is stored at all, the list is not shown and the program ends at once. A choice
+ * that does not point to a stored code (nothing marked, or a number past the last line) is
+ * ignored and the list is shown again.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -94,7 +99,8 @@
 
 	/**
 	 * Codes of the listed entries, indexed like £08a so a selection number can be turned back into
-	 * its code; the 200 slots also cap how many records carg08 stores.
+	 * its code; the 200 slots also cap how many records carg08 stores. Stored codes are never
+	 * blank, so a blank slot always lies past the end of the list.
 	 */
 	@DataDef(dimension = 200, length = 10, value = "*BLANKS")
 	private QArray<QCharacter> scod;
@@ -184,6 +190,13 @@
 	public void _main() {
 		// The list is built once, so every later selection chooses from this same set of entries.
 		carg08();
+
+		// With no stored entry there is nothing to choose: the list is not shown and the program
+		// ends here, as it would after F03 or F12.
+		if (!index.gt(0)) {
+			qRPJ.qINLR.eval(ON);
+			return;
+		}
 
 		counter1.eval(1);
 
@@ -205,17 +218,19 @@
 			if ((g08Module.£g08cm.eq(keyModule.£f03.byteValue()))
 					|| (g08Module.£g08cm.eq(keyModule.£f12.byteValue()))) {
 				break;
-			} else {
+			} else if (ctrsel()) {
 				g81Module.£g81fu.movel("GESLOCK", true);
 				g81Module.£g81me.movel("04", true);
 				// £08b[1] is used as a subscript into scod. This works because carg08 stored each
 				// code at the same index as its list line; for example, picking the third line
-				// yields scod[3].
+				// yields scod[3]. ctrsel has already checked that the subscript is in range and
+				// names a stored code.
 				g81Module.b£mede.mecod1.eval((QString) (scod.get((QNumeric) g08Module.£08b.get(1))));
 
 				g81Module.£g81();
 
 			}
+			// A choice that ctrsel rejects calls nothing; the loop simply shows the list again.
 
 			counter1.plus(1);
 		}
@@ -223,6 +238,30 @@
 		// Reached only through the break on F03 or F12; INLR marks the program to finish.
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(ON);
+	}
+
+	// --------------------------------------------------------------------------------------
+	// CTRSEL - CHECK G08 SELECTION
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether £08b[1] points to a stored code. It must lie between 1 and the size of scod,
+	 * so that scod can be read with it, and the slot must not be blank; since carg08 never stores
+	 * a blank code, a blank slot means the number is past the last list line. Nothing marked
+	 * (zero) is rejected by the first test.
+	 */
+	public boolean ctrsel() {
+		QNumeric sel = (QNumeric) g08Module.£08b.get(1);
+
+		if (!sel.gt(0)) {
+			return false;
+		}
+
+		if (sel.gt(qRPJ.qElem(scod))) {
+			return false;
+		}
+
+		return scod.get(sel).ne(BLANKS);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -249,21 +288,25 @@
 				ritesModule.£rites();
 
 				// counter2 starts at 1 and grows once per stored record, so the test stops at
-				// counter2 = 201. The 201st record has already been read by the "L" call above but
+				// counter2 = 201. The record read by the "L" call above once 200 codes are stored
 				// is not stored.
 				if (qRPJ.qIN.get(35).eq(ON) || counter2.gt(qRPJ.qElem(scod)))
 					break;
 
-				index.plus(1);
-				scod.get(index).movel(ritesModule.£ritel);
-
-				// qSubst(1,10) keeps the code's trailing blanks, so every description starts at
-				// column 11; for example, code "AB" gives "AB", eight blanks, then the trimmed
-				// description.
-				g08Module.£08a.get(index).eval(
-						ritesModule.£ritel.qSubst(1, 10).s()
-								+ ritesModule.£ritds.qTrim().s());
-				counter2.plus(1);
+				// A record with a blank code is read but skipped: it takes no slot and does not
+				// count towards the 200, so list lines stay numbered without gaps.
+				if (ritesModule.£ritel.ne(BLANKS)) {
+					index.plus(1);
+					scod.get(index).movel(ritesModule.£ritel);
+
+					// qSubst(1,10) keeps the code's trailing blanks, so every description starts
+					// at column 11; for example, code "AB" gives "AB", eight blanks, then the
+					// trimmed description.
+					g08Module.£08a.get(index).eval(
+							ritesModule.£ritel.qSubst(1, 10).s()
+									+ ritesModule.£ritds.qTrim().s());
+					counter2.plus(1);
+				}
 			}
 
 		}
